The shop home page always falls back to the first tag tab. The user may be looking at the third tab when the page is recreated, for example on rotation, or when the tags are delivered again. In either case the pages are rebuilt and the position is lost. The page should keep the tab the user had open through both situations. If the new tag list is shorter than the remembered position, it should show the last tab. If no tags come back, it should leave things alone. Losing the position makes browsing a shop's categories frustrating.

Today onInitData receives savedInstanceState but never reads it. The tab part of the page is driven entirely by the shopTags LiveData on viewModel.request. One observer, ShopTagsObserver, is registered for it, and initViewDelay posts a ShopTagLoader 500 ms later to fetch the tags. The page itself keeps no notion of which tab is selected. Whatever the pager shows is whatever the pager ends up with after each rebuild.

From the rest of the program I know what ShopTagsObserver does on every emission. It clears and refills fragments and shopItems, creates a fresh FragmentListAdapter and sets it on binding.viewPager2, then builds a new CommonNavigator for the magic indicator. Replacing the adapter on a ViewPager2 resets its current item, so each emission lands on the first page.

Recreation makes this worse. The view model outlives the activity, so the new instance probably gets the old tag list redelivered as soon as it starts observing. Then, because initViewDelay runs again, the loader fetches the tags 500 ms later and the adapter is replaced a second time. Even if the pager's own saved state restores the position on the first adapter, the second replacement throws it away. The user sees their tab and then, half a second later, the first tab.

I want the activity to own a selected-tab index. It should be captured before each rebuild, written into the saved state, and applied after each rebuild. I can't touch ShopTagsObserver, and the rebuild happens inside it. So I'll use the fact that LiveData dispatches to its observers in the order they were registered, and the lifecycle registry activates them in that same order. An observer registered just before ShopTagsObserver sees the old adapter still in place and can read binding.viewPager2.getCurrentItem(). An observer registered just after it sees the new fragments and the new adapter, and can move the pager back.

I considered an OnPageChangeCallback on the pager that writes every onPageSelected into the index. It is tempting because it keeps the index continuously up to date. The trouble is that swapping the adapter and laying out the new pages can itself report page 0 through that callback. That would overwrite the remembered index right before I need it, and guarding against it would mean a timing-sensitive flag. Reading getCurrentItem() at the moments that matter is simpler and free of that race. Those moments are just before a rebuild and in onSaveInstanceState.

I also considered remembering the tag itself instead of its position, which would survive reordering better. But nothing in this class tells me how ShopTag identifies itself, and I don't want to guess at its fields. A position clamped to the new size covers the realistic cases: the same list coming back, or a list that shrank.

The reading helper only trusts the pager once it has an adapter. That matters in the recreated activity. When the first redelivered tags arrive, the pager has no adapter yet, and getCurrentItem() would report 0 and wipe out the index I just read from the bundle. With the adapter check, the restored value survives until the first rebuild, and the restoring observer applies it. For the same reason, onSaveInstanceState calls the reading helper before it writes. If the page is torn down again before any tags arrived, the previously restored index is carried forward, not reset.

The restoring helper returns early when fragments is empty. That way the helper itself leaves the index untouched on an empty tag response. Otherwise it clamps the index to fragments.size() - 1 and calls setCurrentItem with smooth scrolling off, so the user doesn't watch the pager slide across several pages after a rotation. It also stores the clamped value back. Whatever is saved next is then a position that actually existed, not one the user never saw. Calling setCurrentItem right after setAdapter is fine: the adapter is present, and ViewPager2 just scrolls its RecyclerView to that position, which also works before the first layout. When the index is 0, the call hits ViewPager2's early return for the current item while idle, so first launches behave exactly as today.

Take an example under the present lines. A shop has four tags, and the user is on the third tab, index 2, and rotates the device. The new activity ignores the bundle, ShopTagsObserver rebuilds twice, and the pager ends on index 0. With the new lines, onSaveInstanceState stores 2 under the state key. onInitData reads 2 back. The first redelivery finds no adapter, so the index stays 2, and after the rebuild the pager moves to 2. When the reload lands 500 ms later, the capturing observer reads 2 from the live pager, the rebuild resets it, and the restoring observer sets it back to 2.

A second example: the index restored from the bundle is 3 and the first refresh returns only two tags. fragments.size() is 2, so the target becomes Math.min(3, 1), which is 1. The last tab is shown and 1 is what would be saved next. If the refresh returns no tags at all, nothing moves and the index stays 3.

The indicator should follow without extra work. CommonNavigatorAdapter is built around binding.viewPager2, so it probably listens to the pager's page changes and highlights the matching title after setCurrentItem. I should confirm that on a device, because if it only reads the pager at construction time the title strip would lag behind.

Other things stay as they are. The public fields and their final list instances, ShopIndexClickProxy, the constructors ShopTagLoader and ShopTagsObserver are called with, and the GotoTrolley handling are all unchanged. The new index is a plain int field, and the bundle key is a private constant, so no caller depends on them. The saved value lives only in the activity's instance state, nothing persisted or sent anywhere.

onSaveInstanceState needs the NonNull annotation from androidx.annotation, which the app already pulls in through AppCompat, so one import goes with it. I call super first so the base activity and the fragments save their state as before. The file header says onInitData watches shopTags with ShopTagsObserver, and I'll extend that sentence to mention that the selected tab is kept. The class description should stay accurate about what the page does.

A test should pin down the following. A recreated activity with a saved index of 2 and four tags ends on page 2 after both the redelivered tags and the delayed reload. A tag list shorter than the index lands on the last page. An empty emission leaves the index untouched. A fresh launch with no saved state still opens on page 0. An instrumentation test using ActivityScenario.recreate() around a fake shopTags emission covers all four.

@@ -1,7 +1,8 @@
 /*
  * Runs a market shop's home page. initParamData reads the PrideLin and an optional BaseCategory.
  * onInitData titles the page with the PrideLin name, adds ShopBannerFragment into fl_banner and
- * watches shopTags with ShopTagsObserver. initViewDelay posts ShopTagLoader after 500 ms on a new
+ * watches shopTags with ShopTagsObserver, keeping the selected tab across tag reloads and
+ * recreation of the page. initViewDelay posts ShopTagLoader after 500 ms on a new
  * handler registered with the lifecycle handler. A GotoTrolley event closes the page.
  */
 package com.wl.guixiangstreet_user.ui.activity.pridelin;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +71,18 @@
 
     public final List<ShopTag> shopTags = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "shop_index_selected_tab";
+
+    /**
+     * Position of the tag tab the user had open. It is read from the pager just before
+     * ShopTagsObserver rebuilds the pages and applied again right after, so a reload of the tags
+     * or a recreation of the page does not jump back to the first tab.
+     */
+    private int selectedTabIndex = 0;
+
     @Override
     public boolean isAutoSetStatusBarColor() {
         return false;
@@ -112,9 +126,29 @@
         // commit() runs the add asynchronously, so the banner fragment is attached after this
         // method returns.
         ft.commit();
+        // Picks up the tab that was selected before the page was recreated.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Observers are called in the order they are registered: this one still sees the old
+        // pages and reads the tab that is showing before ShopTagsObserver replaces them.
+        viewModel.request.shopTags.observe(this, tags -> rememberSelectedTab());
         // ShopTagsObserver gets this activity and reacts to each new shopTags value.
         viewModel.request.shopTags.observe(this, new ShopTagsObserver(this));
-
+        // Runs after ShopTagsObserver has set the new adapter and moves back to the kept tab.
+        viewModel.request.shopTags.observe(this, tags -> restoreSelectedTab());
+
+    }
+
+    /**
+     * Keeps the selected tab position so the recreated page opens on the same tab once its tags
+     * arrive again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -150,6 +184,28 @@
         return this;
     }
 
+    /**
+     * Copies the tab shown now into selectedTabIndex. Before the first tags arrive the pager has
+     * no adapter yet, and the index restored from the saved state is kept as it is.
+     */
+    private void rememberSelectedTab() {
+        if (binding.viewPager2.getAdapter() != null) {
+            selectedTabIndex = binding.viewPager2.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager back to selectedTabIndex once ShopTagsObserver has built the pages. When the
+     * new tags are fewer than before, the last tab is taken instead; with no pages nothing moves.
+     */
+    private void restoreSelectedTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        selectedTabIndex = Math.min(selectedTabIndex, fragments.size() - 1);
+        binding.viewPager2.setCurrentItem(selectedTabIndex, false);
+    }
+
     public class ShopIndexClickProxy {
 
     }
